The delete confirmation dialog can only ask a generic question built from the kind of thing being deleted: passing "尺码" always shows "确认删除该尺码？". When a user long-presses one entry in a list of sizes, units or member levels, the dialog never says which entry is about to go, so it is easy to confirm the wrong one. Callers should be able to also give the name of the specific item, which then appears in the question. That name must survive recreation the same way the kind does. Existing callers that pass only the kind must see exactly the text they get today.

Today the dialog carries exactly one piece of text. The static factory stores `titleName` in the arguments bundle, `onCreate` reads it back, and `onActivityCreated` sets the title to "确认删除该" + titleName + "？". Nothing in that path knows which row the user picked. The dialog is used for attribute values, units, member levels and expense categories. In every one of those places the user is deleting a particular entry, yet the question names only the category. That is the gap I want to close.

The item name has to travel the same way `titleName` does: through the fragment arguments. A setter like `setConfirmListener` would be lost when the fragment is recreated, and the dialog would then show a question without the name it had a moment ago. So I add a second factory that takes the kind and an optional item name and puts both into the bundle, with the item under "itemName". `onCreate` reads it into a new nullable field next to `titleName`. The existing single-argument `newInstance(String)` becomes a thin delegate that passes null for the item. Every current caller keeps compiling and keeps the same bundle contents apart from a null "itemName" entry, and nothing reads that entry except this class.

I considered letting callers pass the whole title string instead. That would hand every caller the job of repeating the "确认删除该…？" phrasing, and the wording would drift across screens. Keeping the template inside the dialog and only slotting in the item name keeps one place in charge of the question. It also keeps the existing comment's promise about how the title is derived.

Building the title moves into a small private method so that `onActivityCreated` just calls `tvTitle.setText(buildTitle())`. If `itemName` is null, or is empty or only whitespace after `trim()`, the method returns the old string unchanged. Otherwise it returns "确认删除该" + titleName + "“" + trimmed itemName + "”？". The quotes are the full-width Chinese ones so the name stands apart from the kind without a space, which reads naturally in the surrounding text. Trimming matters because names typed into these lists may carry stray spaces, and a blank name should not produce an empty pair of quotes.

Two examples with values. With `newInstance("尺码")`, both the present and the new code show "确认删除该尺码？". The new path reaches that through the null-item branch of `buildTitle`. With `newInstance("尺码", "XL")`, which does not exist today, the new code shows "确认删除该尺码“XL”？". With `newInstance("会员级别", "  ")`, the blank item is ignored and the title is "确认删除该会员级别？", the same as the plain form.

The edge cases stay narrow. A null `titleName` behaves exactly as before: string concatenation still renders it as "null", and I am not changing that here because it is a separate concern. The confirm and cancel wiring is untouched. `AttrDeleteConfirmClickListener` still reads the listener field at click time, so the ordering of `show()` and `setConfirmListener` in the various callers matters no more and no less than it does now. `rootView` is still inflated in `onCreateView` before `onActivityCreated` runs, and the title lookup still uses the same `R.id.tv_title` view.

Some comments need updating so they stay true. The header comment says only "the name" travels through the arguments, so it should say that the optional item travels too. The inline comment above `setText` gives the "尺码" example. I extend it with the two-argument example so it describes what `buildTitle` now produces. The javadoc on the original factory still holds as written, since that factory still stores the name under "titleName". The new factory gets its own javadoc spelling out the key and both title forms.

Nothing else in the program has to change for this to be safe. Callers that want the richer title can switch to the two-argument factory when they have the selected entry's name at hand. The long-click handler for attributes and the unit and member-level screens are the obvious candidates, but that is their own follow-up. No stored format or server protocol is involved. The arguments bundle is purely local fragment state.

A test should pin down three things. First, `newInstance("尺码")` yields a title of exactly "确认删除该尺码？". Second, `newInstance("尺码", "XL")` yields "确认删除该尺码“XL”？". Third, a null, empty or whitespace-only item name falls back to the plain form. It is also worth checking that after recreating the fragment from its saved arguments, the two-argument form still shows the item name. That is the reason for routing it through the bundle rather than a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a small confirmation dialog whose title asks whether to delete the named item. The name
- * travels through the fragment arguments from newInstance to onCreate, so it survives recreation.
+ * Shows a small confirmation dialog whose title asks whether to delete the named item. The name,
+ * and optionally the concrete item being deleted, travel through the fragment arguments from
+ * newInstance to onCreate, so they survive recreation.
  * The title and buttons are wired in onActivityCreated, after onCreateView has inflated rootView.
  * Cancel only dismisses; confirm runs the caller's ConfirmListener and then dismisses.
  */
@@ -22,6 +23,8 @@
     @Nullable
     private View rootView;
     private String titleName;
+    @Nullable
+    private String itemName;
 
 
     /**
@@ -29,9 +32,19 @@
      * "titleName" and read back in onCreate.
      */
     public static AttrDeleteDialog newInstance(String titleName) {
+        return newInstance(titleName, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the concrete item being deleted, stored under
+     * "itemName". A non-blank itemName is quoted after the kind, so "尺码" and "XL" give
+     * "确认删除该尺码“XL”？"; a null or blank itemName gives the plain "确认删除该尺码？".
+     */
+    public static AttrDeleteDialog newInstance(String titleName, @Nullable String itemName) {
         AttrDeleteDialog attrDeleteDialog = new AttrDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("titleName", titleName);
+        bundle.putString("itemName", itemName);
         attrDeleteDialog.setArguments(bundle);
         return attrDeleteDialog;
     }
@@ -42,6 +55,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleName = bundle.getString("titleName");
+            itemName = bundle.getString("itemName");
         }
     }
 
@@ -78,10 +92,22 @@
         TextView betaConfirmButton = (TextView) rootView.findViewById(R.id.beta_confirm_button);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
-        // The title is built from titleName; for example "尺码" gives "确认删除该尺码？".
-        tvTitle.setText("确认删除该" + titleName + "？");
+        // The title is built from titleName and the optional itemName; for example "尺码" gives
+        // "确认删除该尺码？", and "尺码" with "XL" gives "确认删除该尺码“XL”？".
+        tvTitle.setText(buildTitle());
 
         betaCancelButton.setOnClickListener(new AttrDeleteCancelListener(AttrDeleteDialog.this));
         betaConfirmButton.setOnClickListener(new AttrDeleteConfirmClickListener(AttrDeleteDialog.this));
     }
+
+    /**
+     * Builds the confirmation question. A null or blank itemName keeps the plain form, so dialogs
+     * created through newInstance(String) read exactly as before.
+     */
+    private String buildTitle() {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "确认删除该" + titleName + "？";
+        }
+        return "确认删除该" + titleName + "“" + itemName.trim() + "”？";
+    }
 }
